Settings that belong together, such as the login choice, customer id and user name, can only be saved one key at a time, so an interruption can leave some new values beside old ones. Callers should be able to save several boolean, int and string settings in one write, with a null value clearing its key. An unsupported value type must be rejected with nothing saved.

Each write here stands alone. remove opens its own editor on prefsName, changes a single key and hands that editor over, and the write just above it also ends with its own EditorCommitter.applyOrCommit call. That suits a lone switch, but not values that only make sense as a group. LoginActivity stores auto_login, customer_id and ems_name through separate calls, so each of them becomes a separate edit. If the process dies or an exception is thrown between two of those calls, the preferences can hold a new customer id next to the previous user name.

SharedPreferences already offers what is needed: one editor can collect any number of changes and hand them over together. I could expose the editor to callers, but then each of them would have to finish it properly, and it would be easy to bypass EditorCommitter. A map of keys to values keeps that decision inside this class and keeps the call site short. The price is that the compiler no longer checks value types, so the method has to check them itself. I accept Boolean, Integer and String because those are the types the class already writes, and I leave others out since there would be no matching getter for them.

Take a login with auto_login true, customer_id 42 and ems_name "operator". Today that means three editors and three applyOrCommit calls, with a gap after each of the first two. With a map holding the same three entries there is one editor, three changes on it and one applyOrCommit at the end. Since prefsName is read once for the whole group, reassigning it partway cannot split the group over two files either.

The failure case needs care. For a map with customer_id 42 and a second entry holding the long 5, the loop throws IllegalArgumentException when it reaches the long, whichever entry comes first. The final applyOrCommit is never reached, so the pending customer_id is dropped with the editor and the stored settings stay as they were. The message names the key and the class of the value, but not the value itself, because a setting may be something that should not end up in a log. A null value becomes a removal, which lets a caller clear one setting while storing others. An empty map just hands over an edit without changes.

Existing callers need no change, because the single-key methods keep their signatures and behaviour; moving the login code over to the grouped write is a separate step. A test should save one value of each type and read all three back, check that a null entry removes a key that was stored before while its neighbours are written, and check that a map containing a long throws and leaves earlier values untouched. That last test is worth running with the bad entry both first and last in a LinkedHashMap, since the promise must not depend on iteration order.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -70,6 +71,33 @@
         EditorCommitter.applyOrCommit(edit);
     }
 
+    /**
+     * Writes several settings in a single edit, so related values are saved together. Values may be
+     * Boolean, Integer or String, and a null value removes its key. Any other type throws an
+     * IllegalArgumentException, and then none of the values is saved.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else {
+                // The edit has not been applied yet, so throwing here drops all of it.
+                throw new IllegalArgumentException(
+                        "Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        EditorCommitter.applyOrCommit(edit);
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         edit.remove(key);
